The start/stop action in the speed test reads awkwardly. One switch holds both actions. The start case nests its work under a negated "already running" check, and every branch ends in doubled break statements. The view-model-scope lookup, with its lock, dispatcher fallback and scope construction, sits inline in the middle of the start path. The long JOB_KEY string is spelled out twice. Kinds 0 and 1 are bare numbers with no names. I want the same behaviour expressed in a straightforward shape, so that the start, stop and scope-lookup logic can each be read and reviewed on its own.

Today `invoke` switches on `kind`. Case 0 reads the view model's UI state. If it is not running, it takes the lock on K_2.d, looks up a scope through `c` under the long JOB_KEY string, and builds one if absent. To build it, it tries `Dispatchers.getMain().getImmediate()`, falls back to `EmptyCoroutineContext`, adds a SupervisorJob, and stores the scope through `a` under the same string. It then launches ConnectCheck outside the lock and keeps the Job in `server`. Every other kind reads `server` and cancels it if non-null. Both branches return `Unit.INSTANCE`.

Nothing is functionally wrong. The shape is what gets in the way. The start branch has an `if` that ends in `break`, followed by another `break`. The default branch repeats that pattern around the null check. The positive work of case 0 sits two levels deep behind `!running`, with the scope construction another level deeper inside the `synchronized` block. The key string appears twice, character for character. A typo in either copy would quietly split the scope in two: stored under one key, never found under the other. The compiler cannot catch that.

I want three small units. The first is a start method that returns early when the test is already running and otherwise launches. The second is a stop method that cancels `server` when there is one. The third is a static helper that returns the view model's scope, either finding it or creating and storing it, all while holding K_2.d. `invoke` then becomes a two-way dispatch on `kind` followed by the unchanged `return Unit.INSTANCE`. The key string moves into a private constant used by both `c` and `a`, so the read and the store can no longer drift apart.

I considered keeping the switch and only flattening it. That still leaves a long case body containing a lock and a try/catch. The get-or-create logic is a separate concern with its own locking rule, and it reads best as one method whose `synchronized` block spans the whole body, with an early return when the scope already exists. I also considered a plain `if`/`else` versus the switch. The only real distinction is between 0 and everything else, and an `if`/`else` says that directly, without a `default:` label hiding the fact that kind 1 is not special.

Order and locking must stay exactly as they are. The running check still happens before the lock and outside it. Both the lookup through `c` and the store through `a` still happen inside one `synchronized (K_2.d)` block. The launch still happens after the lock is released. The try/catch still catches only `NotImplementedError` and `IllegalStateException`, so other exceptions from the dispatcher lookup still propagate. The comments about Main.immediate, the supervisor join and the single synchronized block move with their lines and stay true. The header comment needs only a small touch to refer to the kinds by name and to JOB_KEY as the constant it now is.

Callers construct the action with `0` for start and `1` for stop, on the composable side and in the run test. I also add public `START = 0` and `STOP = 1` constants. Callers can use them but do not have to, because the values are unchanged. Any other integer still behaves as stop, which the STOP comment says plainly. The public fields `kind` and `viewModel` and the constructor keep their signatures.

Take kind 0 with `running` false and no scope stored yet. Today that creates the scope, stores it under the key, launches ConnectCheck and sets `server` to the new Job. With the new shape, `start` passes the running check, `viewModelScope` finds `c(JOB_KEY)` null, builds and stores the scope and returns it, and the launch assigns `server` the same way. A second call with kind 0 while `running` is true launches nothing in both versions; `start` simply returns early instead of falling through to a `break`. Kind 1 with `server` null does nothing in either version. Kind 2 with a live Job cancels it in both, because the else branch covers every non-START value just as `default` did.

One subtle point is that `viewModelScope` returns from inside the `synchronized` block on both paths. Java releases the monitor on return, so the lock still covers only the lookup and the store, never the launch.

A test should pin three things. First, calling start twice while the UI state reports running leaves the first Job in `server` untouched. Second, two starts on a fresh view model reuse the scope stored under the key rather than building a second one. Third, an unrecognised kind such as 2 still cancels the current Job.

@@ -1,8 +1,8 @@
 /*
- * Start and stop actions for the speed test. Kind 0 launches ConnectCheck in the view model's
- * coroutine scope and keeps the Job in server, unless the UI state is already running; any other
- * kind cancels that Job if one is stored. The scope is read under the JOB_KEY string, or first
- * built and stored there, while holding K_2.d.
+ * Start and stop actions for the speed test. Kind START (0) launches ConnectCheck in the view
+ * model's coroutine scope and keeps the Job in server, unless the UI state is already running; any
+ * other kind cancels that Job if one is stored. The scope is read under JOB_KEY, or first built and
+ * stored there, while holding K_2.d.
  */
 package app.speedtest;
 
@@ -22,6 +22,13 @@
     public final int kind;
     public final SpeedTestViewModel viewModel;
 
+    /** Kind that starts a speed test. */
+    public static final int START = 0;
+    /** Kind that stops the running speed test; any kind other than START behaves the same. */
+    public static final int STOP = 1;
+
+    private static final String JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
     public ViewModelScopeAction(SpeedTestViewModel speedTestViewModel, int i) {
         this.kind = i;
         this.viewModel = speedTestViewModel;
@@ -29,46 +36,55 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                SpeedTestViewModel speedTestViewModel = this.viewModel;
-                // A second start while a test is running launches nothing.
-                if (!((SpeedUiState) speedTestViewModel.uiState.getValue()).running) {
-                    L1.a_2 scope;
-                    synchronized (K_2.d) {
-                        scope = (L1.a_2) speedTestViewModel.c("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
-                        if (scope == null) {
-                            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                            try {
-                                // Main.immediate runs work without redispatch when already on the
-                                // main thread; exceptions other than the two caught here still
-                                // propagate.
-                                context = Dispatchers.getMain().getImmediate();
-                            } catch (NotImplementedError | IllegalStateException ignored) {
-                                // Keep the default context when the dispatcher is unavailable.
-                            }
-                            // The scope's context joins the chosen context with SupervisorJob().
-                            scope = new L1.a_2(context.plus(SupervisorKt.SupervisorJob(null)));
-                            // The read through c and the store through a happen inside one
-                            // synchronized block on K_2.d.
-                            speedTestViewModel.a("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
-                        }
-                    }
-                    // The launch runs outside the lock, and its Job replaces whatever server held,
-                    // so only the latest launch can be cancelled.
-                    speedTestViewModel.server = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCheck(speedTestViewModel, null));
-                    break;
-                }
-                break;
-            default:
-                Job job = this.viewModel.server;
-                // A null server leaves nothing to cancel.
-                if (job != null) {
-                    job.cancel(null);
-                    break;
-                }
-                break;
+        if (this.kind == START) {
+            start();
+        } else {
+            stop();
         }
         return Unit.INSTANCE;
     }
+
+    private void start() {
+        SpeedTestViewModel speedTestViewModel = this.viewModel;
+        // A second start while a test is running launches nothing.
+        if (((SpeedUiState) speedTestViewModel.uiState.getValue()).running) {
+            return;
+        }
+        L1.a_2 scope = viewModelScope(speedTestViewModel);
+        // The launch runs outside the lock, and its Job replaces whatever server held,
+        // so only the latest launch can be cancelled.
+        speedTestViewModel.server = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCheck(speedTestViewModel, null));
+    }
+
+    private void stop() {
+        Job job = this.viewModel.server;
+        // A null server leaves nothing to cancel.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static L1.a_2 viewModelScope(SpeedTestViewModel speedTestViewModel) {
+        // The read through c and the store through a happen inside one
+        // synchronized block on K_2.d.
+        synchronized (K_2.d) {
+            L1.a_2 scope = (L1.a_2) speedTestViewModel.c(JOB_KEY);
+            if (scope != null) {
+                return scope;
+            }
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            try {
+                // Main.immediate runs work without redispatch when already on the
+                // main thread; exceptions other than the two caught here still
+                // propagate.
+                context = Dispatchers.getMain().getImmediate();
+            } catch (NotImplementedError | IllegalStateException ignored) {
+                // Keep the default context when the dispatcher is unavailable.
+            }
+            // The scope's context joins the chosen context with SupervisorJob().
+            scope = new L1.a_2(context.plus(SupervisorKt.SupervisorJob(null)));
+            speedTestViewModel.a(JOB_KEY, scope);
+            return scope;
+        }
+    }
 }
